The all-contracts screen gives no trace of what it sets up, so it is hard to diagnose when a tab shows the wrong contracts or the screen crashes on open. The tab titles and the fragments' status arguments are paired only by position. A missing view in the layout, or the data step running before the views are found, ends in a bare null-pointer crash. Add debug logging that records which status each tab carries and which tab the user selects. It should also warn about mismatches, missing views and repeated setup, without changing how the screen behaves.

Right now the screen is silent. `initView` looks up four views by id and at once calls `setText` on the title view. `initData` creates three `AllContractFragment` instances, gives each a bundle with a "status" string of "1", "2" or "3", and adds them to `fragmentList`. It then passes that list and `titles` to `MyFragmentAdapter`, links the `XTabLayout` and sets the offscreen limit. `onClick` handles `R.id.img_back` and does nothing for any other id. None of these steps writes to the log, so a device log shows nothing about which tab was built with which status, or which tab the user is on.

The weakest point is the pairing between `titles` and `fragmentList`. The field comments already say position i of one goes with position i of the other, and that the status is the index plus one. Nothing checks this. If someone adds a fourth title and forgets the fragment, or moves a bundle, the adapter still gets both arrays. The first sign would be a tab labelled "待他人签" showing contracts the user has to sign. I want a warning when the two sizes differ, and one debug line per tab showing its position, title and status as they really end up in the fragment's arguments. That shows the pairing as built, not as intended.

The second weak point is the order of the setup calls. The class comment says `initView` must run before `initData`. If it does not, `mVpCoal` is null and `setAdapter` throws a bare NullPointerException. A missing id in `activity_all_contract` fails the same way. `initView` would crash on `mTvTitle.setText`, or later on `setListener` or in `initData`, with no hint of which view was missing. I will log an error naming the id of each view that `findViewById` returned null for. I will also log one in `initData` if the pager is still null when the adapter is about to be set. Both only log. The crash still happens where it does today, because turning it into a silent no-op would hide the fault.

Third, `fragmentList` is an instance field that `initData` only ever appends to. If `initData` ran twice on the same instance, the list would hold six fragments against three titles. At the start of `initData` I log whether `savedInstanceState` is non-null and how many fragments the list already holds, and I warn if it is not empty. The size check above would also catch the six-against-three case. I do not clear the list: that would change behaviour, and this task is about seeing what happens.

Fourth, tab selection. I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` on `mVpCoal` that logs the selected tab. `ViewPager` is already imported, and the nested listener class belongs to the same library, so no new dependency comes in. It only overrides `onPageSelected`, so scrolling and state callbacks stay as they are. `setupWithViewPager` on the tab layout registers its own listener on the pager. Adding another listener beside it does not replace that one, so the tab indicator keeps working.

To avoid repeating the "position, title, status" formatting in the per-tab setup log and in the selection log, I use one private helper, `describeTab(int)`. It must not throw while it describes things, so it checks bounds on both `titles` and `fragmentList`. It falls back to "<no title>" or "<no fragment>" when either side is short. It reads the status with `getArguments()`, which can be null if a fragment was added without a bundle, and it writes "<no arguments>" in that case. It uses `String.valueOf` so a bundle without a "status" key prints "null" instead of throwing. The missing-view check is a second small helper, `logIfMissing(String, View)`, so the four calls in `initView` stay one line each.

I also considered rewriting the three hand-written bundles as a loop over `titles`. That would remove the pairing risk instead of reporting it. But it is a structural change, not diagnostics, and the explicit "1"/"2"/"3" values may be what the server expects. The logging leaves those values exactly as they are and only reports them.

`onClick` gains a `default` branch that logs a warning with the unexpected view id, plus a debug line before `finish()` on back. The comment "Only the back image registers this listener" is still true. I extend it to say that any other id is logged, so the new branch does not look like dead code.

Everything goes through `android.util.Log` with a `TAG` constant of "AllContractActivity", which needs one new import. Debug for routine events, warn for mismatches and unexpected ids, error for missing views and the ordering fault. Callers that launch this activity through `Router.newIntent(...).to(AllContractActivity.class).launch()` see no difference, because no public member, layout id or argument key changes.

Here is a concrete case. With the current arrays, `initData` today produces no output. After the change it logs "initData: restored=false, existing fragments=0". It then logs "initData: tab 0 position=0, title=待我签, status=1", the same for tabs 1 and 2 with "2" and "3", and no size warning because 3 equals 3. If a fourth title were added without a fragment, it would log "initData: 3 fragments for 4 titles". The per-tab loop runs over `fragmentList.size()`, so it prints three lines and does not touch the fourth title. Swiping to the last tab logs "onPageSelected: position=2, title=已完成, status=3".

A test should check that `describeTab` handles a position past both arrays, a fragment with null arguments and a bundle without "status" without throwing. It should also check that a normal launch gives exactly one size check with no warning. A launch whose layout lacks `tv_title` should log the error naming it before the crash that already happens.

@@ -7,6 +7,7 @@
 package com.ixbedex.hlsk.work.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AllContractActivity extends XActivity implements View.OnClickListener {
+
+    private static final String TAG = "AllContractActivity";
 
     private ImageView mImgBack;
     private XTabLayout mXTabalLayoutCoal;
@@ -54,6 +57,10 @@
         mXTabalLayoutCoal = (XTabLayout) findViewById(R.id.xtl);
         mVpCoal = (ViewPager) findViewById(R.id.vp_coal);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+        logIfMissing("img_back", mImgBack);
+        logIfMissing("xtl", mXTabalLayoutCoal);
+        logIfMissing("vp_coal", mVpCoal);
+        logIfMissing("tv_title", mTvTitle);
         mTvTitle.setText("所有合同");
     }
 
@@ -64,6 +71,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "initData: restored=" + (savedInstanceState != null)
+                + ", existing fragments=" + fragmentList.size());
+        if (!fragmentList.isEmpty()) {
+            Log.w(TAG, "initData: fragmentList already holds " + fragmentList.size()
+                    + " fragments before setup");
+        }
 
         AllContractFragment coalBuyFrament1 = new AllContractFragment();
         AllContractFragment coalBuyFrament2 = new AllContractFragment();
@@ -88,23 +101,64 @@
         fragmentList.add(coalBuyFrament2);
         fragmentList.add(coalBuyFrament3);
 
+        if (fragmentList.size() != titles.length) {
+            Log.w(TAG, "initData: " + fragmentList.size() + " fragments for "
+                    + titles.length + " titles");
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Log.d(TAG, "initData: tab " + i + " " + describeTab(i));
+        }
+        if (mVpCoal == null) {
+            Log.e(TAG, "initData: view pager is null, initView has not run or vp_coal is missing");
+        }
+
         mVpCoal.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
         mXTabalLayoutCoal.setupWithViewPager(mVpCoal);
         // With three pages, a limit of 3 keeps every tab's fragment alive, so switching tabs does
         // not rebuild them.
         mVpCoal.setOffscreenPageLimit(3);
+        mVpCoal.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describeTab(position));
+            }
+        });
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back image registers this listener.
+        // Only the back image registers this listener; any other id is logged.
         switch (v.getId()) {
 
             case R.id.img_back:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
 
     }
+
+    /**
+     * Describes the tab at position as its title and the status argument of its fragment,
+     * tolerating positions beyond either list and fragments without arguments.
+     */
+    private String describeTab(int position) {
+        String title = position >= 0 && position < titles.length ? titles[position] : "<no title>";
+        String status = "<no fragment>";
+        if (position >= 0 && position < fragmentList.size()) {
+            Bundle args = fragmentList.get(position).getArguments();
+            status = args == null ? "<no arguments>" : String.valueOf(args.getString("status"));
+        }
+        return "position=" + position + ", title=" + title + ", status=" + status;
+    }
+
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + idName + " not found in activity_all_contract");
+        }
+    }
 }
